A part can be linked to another part, but the role, the reference and the quantity of that link are three unrelated strings that every caller fills in by hand. Nothing stops a part from getting a role without a reference, and two such parts then look as if they belong together. Parts should be linked, looked up, given a new link quantity and released as one operation each, with impossible links refused. Releasing or re-quantifying the leading part must reach the parts linked to it. Existing accessors, constructors and the stored form stay as they are.

The class keeps a link between two parts in mAspgTyp, mAspgRef and mAspgMenge. Each setter simply assigns its own string, so setAspgTyp never looks at the reference and setAspgRef never looks at the role. As the class comment says, every String field starts as "", which means a half-filled link is a perfectly ordinary state of the object and nothing reports it.

I know that callers depend on these pieces fitting together. The parts list dialog compares the role with "A" and then compares the references of two parts, while another dialog writes "K" as the role of the part it couples. The values and the matching rule therefore live outside the class that owns the fields.

The weakness shows with plain values. Take one part created as new Teil("7654321", "1", "ST") with only setAspgTyp("K") called, and another with only setAspgTyp("A") called. Both references are still "", so comparing them with equals gives true and the two look linked although nobody linked them. With the new check, gehoertZuAspg first asks for the two roles and then whether the reference is filled, finds it empty and returns false.

The proper route gives a defined result. A part numbered "1234567" calls setzeAlsAspgKopf("2") and ends up with role "A", reference "1234567" and link quantity "2". When part "7654321" then calls koppleAn with that head and "2", it holds role "K", reference "1234567", and "2" as both its own and its link quantity. Today the same state takes separate setter calls, and forgetting one goes unnoticed.

I follow the convention that is already in use instead of inventing one. The controller that builds coupled parts puts the part number of the other part into the reference and writes the same quantity to setMenge and setAspgMenge, so koppleAn writes both quantities too. The head is different: setzeAlsAspgKopf sets only its link quantity and leaves its ordinary quantity alone, because I have no ground for changing it.

An obvious alternative is a real object reference from the coupled part to its head. I reject it because these fields carry @XmlElement and a new instance field would change what is written. The string reference already expresses the relation, so I only need operations around it. The two role values become constants, which are static and add nothing to an instance. An enum in place of mAspgTyp would run into the same storage question and would also break callers that pass strings.

Another alternative is to make the existing setters strict. That would fail in the middle of today's sequences, since a caller that sets the role before the reference passes through an incomplete state on purpose. The setters therefore keep accepting everything, and the strictness sits in the new operations. koppleAn runs all its checks before the first assignment, so a refused call leaves the part as it was.

There are two reasons to refuse a coupling. The target has to be a head with a filled reference; otherwise the result would be the empty match described above, and koppleAn throws IllegalArgumentException. The part itself must not be a head, because turning it into a coupled part would strand whatever refers to it, so that case throws IllegalStateException. This second check also covers a head being coupled to itself. Moving a coupled part from one head to another stays allowed, since nothing refers to it.

setzeAlsAspgKopf needs similar care. A part with a null or empty number cannot supply a usable reference, so it is refused. A part that is already a head is refused as well: its number may have changed since the link was made, and taking the new number would cut off its coupled parts. Because matching compares reference with reference and never with the current part number, such a later change does no harm to an existing link.

Since the link is only a string, a head cannot know its coupled parts by itself. The operations that concern more than one part therefore take the list in which to search. findeKoppelteile returns the matching parts in list order, and findeAspgKopf returns the first matching head or null. uebertrageAspgMenge and loeseKopplung both build on findeKoppelteile, so there is a single matching rule. Collecting the matches first also matters for the release, because the head's reference has to stay intact until its parts have been found.

loeseKopplung works for either role. Called on a head, it clears the link fields of every coupled part in the list and then its own; called on a coupled part, findeKoppelteile yields nothing and only that part is cleared. The link fields go back to "", matching the default the class comment promises, and ordinary quantities are kept. uebertrageAspgMenge overwrites the ordinary quantity of coupled parts as koppleAn does, so a quantity set separately on such a part is replaced. Its comment has to say so.

One limit remains and comes from the reference scheme itself. If the same part number heads two links in one list, the references are equal, so a coupled part belongs to both heads and findeAspgKopf returns the first. Telling them apart would need a different kind of reference and so a change to stored data, which I leave out. The comment on findeAspgKopf names the first match explicitly.

isAspg needs a sentence of its own, because it reads the group code "AS" while isAspgKopf reads the role "A", and the names invite confusion. I do not tie the two together, since nothing in these lines says that a head must carry that group code. The new is-methods have the same shape as isAspg, so anything that reads such methods as properties probably copes with them, but that still has to be checked for the web service side. The additional constructor has four parameters and takes the head last, so it leaves the three-argument call untouched.

A test should pin the "1234567" and "7654321" example field by field, including the head's unchanged ordinary quantity. It should show that two parts with empty references never match and that each refusal leaves all values as they were. With a list of one head, two coupled parts and one unrelated part, transferring "5" should change the head's link quantity and both quantities of the two coupled parts, and nothing on the fourth. Releasing the head should leave all three link fields "" on those three parts. Finally, changing the head's number after linking must not break the lookup.

@@ -1,4 +1,7 @@
 package telvibex.app.aspg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * Part entry for this package, carrying quantity and group code on top of the inherited part
  * fields. Every String field starts as "" so the group checks and getters do not return null on a
  * default-constructed instance.
+ * <p>
+ * Parts can be linked: one part is the head and the others refer to it. The mAspg fields hold that
+ * link and belong together, so prefer setzeAlsAspgKopf, koppleAn, uebertrageAspgMenge and
+ * loeseKopplung to the single setters, which check nothing.
  */
 @XmlRootElement(name = "telvibex.app.aspg.Teil")
 @XmlType(name = "telvibex.app.aspg.Teil")
@@ -21,6 +28,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Value of mAspgTyp for the head of a link. */
+  public static final String ASPG_TYP_KOPF = "A";
+
+  /** Value of mAspgTyp for a part that is linked to a head. */
+  public static final String ASPG_TYP_KOPPEL = "K";
+
 
   @XmlElement
   private String   mMenge        = "";
@@ -31,6 +44,9 @@
   @XmlElement
   private boolean  mbLokalteil   = false;
 
+  // mAspgTyp, mAspgRef and mAspgMenge describe one link. The reference is the same string on the
+  // head and on the parts linked to it. setzeAlsAspgKopf takes it from the part number of the head,
+  // and it does not follow later changes of that number.
   @XmlElement
   private String   mAspgTyp      = "";
 
@@ -62,6 +78,17 @@
     sIsDiebstahlrelevant = diebstahlrelevant;
   }
 
+  /**
+   * Creates a part that is already linked to the head aTeil. HG and UG are left as inherited.
+   *
+   * @throws IllegalArgumentException
+   *           if aTeil is not a head with a reference, see koppleAn
+   */
+  public Teil(String sachnr, String menge, String kzgruppe, Teil aTeil) {
+    this(sachnr, menge, kzgruppe);
+    koppleAn(aTeil, menge);
+  }
+
   public Teil() {
   }
 
@@ -73,6 +100,9 @@
     this.mMenge = mMenge;
   }
 
+  /**
+   * Looks at the group code only. The role in a link is told by isAspgKopf and isKoppelteil.
+   */
   public boolean isAspg() {
     // Throws NullPointerException if the group code was set to null, through either a constructor
     // or a setter. Comparison is exact and case-sensitive, so "as" is not a match.
@@ -126,6 +156,20 @@
     return super.toString();
   }
 
+  /**
+   * True if this part is the head of a link, whether or not other parts refer to it yet.
+   */
+  public boolean isAspgKopf() {
+    return ASPG_TYP_KOPF.equals(mAspgTyp);
+  }
+
+  /**
+   * True if this part has the role of a part linked to a head.
+   */
+  public boolean isKoppelteil() {
+    return ASPG_TYP_KOPPEL.equals(mAspgTyp);
+  }
+
   public String getAspgTyp() {
     return mAspgTyp;
   }
@@ -134,6 +178,44 @@
     this.mAspgTyp = mAspgTyp;
   }
 
+  private boolean hatAspgRef() {
+    return mAspgRef != null && mAspgRef.length() > 0;
+  }
+
+  /**
+   * True if this part is linked to the head aTeil. Empty references never match.
+   */
+  public boolean gehoertZuAspg(Teil aTeil) {
+    return isKoppelteil() && aTeil.isAspgKopf() && hatAspgRef()
+        && mAspgRef.equals(aTeil.mAspgRef);
+  }
+
+  /**
+   * Returns the first head in the list that this part is linked to, or null if there is none.
+   */
+  public Teil findeAspgKopf(List<Teil> teile) {
+    for (Teil oTeil : teile) {
+      if (gehoertZuAspg(oTeil)) {
+        return oTeil;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parts of the list that are linked to this head, in list order. The result is empty
+   * if this part is not a head.
+   */
+  public List<Teil> findeKoppelteile(List<Teil> teile) {
+    List<Teil> res = new ArrayList<Teil>();
+    for (Teil oTeil : teile) {
+      if (oTeil.gehoertZuAspg(this)) {
+        res.add(oTeil);
+      }
+    }
+    return res;
+  }
+
   public String getAspgRef() {
     return mAspgRef;
   }
@@ -142,6 +224,24 @@
     this.mAspgRef = mAspgRef;
   }
 
+  /**
+   * Sets the link quantity of this head and passes it on to the parts of the list linked to it.
+   * Their own quantity is overwritten as well, while the own quantity of the head stays.
+   *
+   * @throws IllegalStateException
+   *           if this part is not a head
+   */
+  public void uebertrageAspgMenge(String menge, List<Teil> teile) {
+    if (!isAspgKopf()) {
+      throw new IllegalStateException("Teil " + msSachnummer + " is not the head of a link");
+    }
+    mAspgMenge = menge;
+    for (Teil oTeil : findeKoppelteile(teile)) {
+      oTeil.mMenge = menge;
+      oTeil.mAspgMenge = menge;
+    }
+  }
+
   public String getAspgMenge() {
     return mAspgMenge;
   }
@@ -240,4 +340,61 @@
     this.mAspgMenge = mAspgMenge;
   }
 
+  /**
+   * Makes this part the head of a link, with its part number as reference. Its own quantity stays.
+   *
+   * @throws IllegalStateException
+   *           if this part is already a head or has no part number
+   */
+  public void setzeAlsAspgKopf(String menge) {
+    if (isAspgKopf()) {
+      throw new IllegalStateException("Teil " + msSachnummer + " is already the head of a link");
+    }
+    if (msSachnummer == null || msSachnummer.length() == 0) {
+      throw new IllegalStateException("Teil without Sachnummer cannot be the head of a link");
+    }
+    mAspgTyp = ASPG_TYP_KOPF;
+    mAspgRef = msSachnummer;
+    mAspgMenge = menge;
+  }
+
+  /**
+   * Links this part to the head aTeil and uses menge as its own quantity and as link quantity. An
+   * earlier link to another head is replaced.
+   *
+   * @throws IllegalArgumentException
+   *           if aTeil is not a head with a reference
+   * @throws IllegalStateException
+   *           if this part is a head itself
+   */
+  public void koppleAn(Teil aTeil, String menge) {
+    if (!aTeil.isAspgKopf() || !aTeil.hatAspgRef()) {
+      throw new IllegalArgumentException("Teil " + aTeil.msSachnummer + " cannot be linked to");
+    }
+    if (isAspgKopf()) {
+      throw new IllegalStateException("Teil " + msSachnummer + " is the head of a link");
+    }
+    mMenge = menge;
+    mAspgTyp = ASPG_TYP_KOPPEL;
+    mAspgRef = aTeil.mAspgRef;
+    mAspgMenge = menge;
+  }
+
+  /**
+   * Releases this part from its link. If it is a head, the parts of the list linked to it are
+   * released too. The own quantities stay.
+   */
+  public void loeseKopplung(List<Teil> teile) {
+    for (Teil oTeil : findeKoppelteile(teile)) {
+      oTeil.leereKopplung();
+    }
+    leereKopplung();
+  }
+
+  private void leereKopplung() {
+    mAspgTyp = "";
+    mAspgRef = "";
+    mAspgMenge = "";
+  }
+
 }
